The slide reader has two twins: learningpage and the left-hand learningpage2 that the hand button switches to. Only the right-hand one is ever checked for showing, speaking, paging and bookmarking the mini lesson. The twin is exercised only through its download panel. Bookmarks are checked for a single save, so a second bookmark that overwrote the first would go unnoticed. The chapter list is checked only with two slides already read. Readers who switch hands or start fresh depend on the same behaviour, so these cases need covering too.

Today miniLessonIsSavedAheadThenShownSpokenPagedAndBookmarked does everything in one method. It starts backservice through startMini, joins the worker thread, checks that androidminidown is 4 and that 4.png exists, and opens learningpage. Then it checks counttxt, text2 and the spoken text, pages forward and back, and saves one bookmark. Every step is tied to learningpage.class. The left-hand learningpage2 appears in the download test and in the failed-total loop, but nobody ever reads a slide in it, speaks one or bookmarks in it. Readers who tap the hand button spend their whole session in that twin, so this is a real gap.

The failed-total test already shows the file's own answer to "run the same steps on both twins". It loops over a Class<? extends learningpage> and calls steps.open(screen, new Intent(app, screen)), relying on learningpage2 being a subclass with the same view ids. I could use a loop here as well, but it does not fit. The mini walk starts backservice and waits for it to save the slides. It also reads getNextStartedService, which is consumed once. And it builds up bookmark preferences, so a second pass in the same test would find "1ξ" already stored and different assertions would be needed. Each twin needs a fresh Robolectric environment, which means one test per twin.

So I move the body into a helper, readMiniLesson, that takes the screen class. The existing test keeps its name and only calls the helper with learningpage.class. A new test calls it with learningpage2.class. The open call becomes steps.open(screen, new Intent(app, screen)), the same form the loop already uses. The result is assigned to a learningpage variable, so text(page, id) and page.speech still work unchanged. speech is a field of learningpage, so the subclass has it too.

The checks themselves stay as they are. The four saved slides, the existing 4.png, isStoppedBySelf, counttxt "1", the welcome text, the spoken text after waitFor, the ACTION_START_FOREGROUND_SERVICE request, slide 2's text and link, the return to "1" with androidminidone at 1, and the first bookmark's "1ξ", the " first appξ" ending and the closed dialog all remain. Nothing is loosened. The right-hand test asserts everything it did before, only through the helper.

The bookmark check is the weakest part of the walk. It saves once and compares the whole key with "1ξ". A reader that replaced the key on every save would pass just as well as one that adds to it. The comment describes the slide number as ended by ξ. The chapter cache in the last test uses ξ the same way, as the terminator of each entry in a list. That points to bookmarks being a ξ-ended list too. So after the first save the helper pages forward, checks counttxt is "2" and saves a second bookmark, "new project".

For that second save, the key under the current code is expected to read "1ξ2ξ". The note key should still contain " first appξ" and now end with " new projectξ". I do not assert what comes before each note, because the existing comment only says "other text and a space". The second dialog is fetched again with ShadowDialog.getLatestDialog, and it must also be closed after save.

Here is how the walk runs for the left-hand twin. Before this change nothing opens learningpage2 with saved slides, so any regression in its reading path passes silently. With the new test, learningpage2 opened on the mini lesson must show "1", speak text starting with "Welcome to the Android mini course." and move to "Open Android Studio and click New Project." on next. It must then leave "1ξ2ξ" in androidminibookmark.

The chapter side has a similar gap. chaptersFromTheServerOpenTheReaderAtTheirFirstSlideOrThePurchase sets androidbasicfinaldone to 2. It then checks that the second chapter is open at slide 3 and the third is locked. The chapter's intent is only ever opened in learningpage. The hand preference switches the reader class, and the chapter's extras are what carry the starting slide. So the twin should honour the same intent. I open learningpage2 from a copy of that intent, retargeted with setClass, and expect counttxt "3" there too.

The other missing chapter case is a reader with nothing read at all. The present test only shows the lock on the third chapter after chapter 1 is done. I add a test that sets only firsttimelearn to false, so androidbasicfinaldone stays at its default, and loads the basic list through chapterList. It expects three rows and a visible lock on both the second and the third chapter. Starting the first chapter must open learningpage at counttxt "1". I avoid asserting the first row's lock state or slide 1's basic text, because nothing here fixes them.

For the values in that new chapter test: with androidbasicfinaldone absent it reads as 0, so chapter 1 (slides 1-2) is unread. Chapter 2 therefore stays locked, unlike the existing case where 2 read slides unlock it. The reader opened from chapter 1's intent starts at that chapter's first slide, 1.

A few edge cases matter. The new bookmark test reuses a dialog variable name, so I name the second one distinctly to keep both references clear. The lambda in waitFor captures page, which stays effectively final inside the helper. Opening two activities in one chapter test is already done in the download test, where learningpage and learningpage2 are both opened, so steps.open handles that.

Other parts of the file need matching updates. The header comment describes reader tests as only driving the download panel, which is no longer true once both twins are paged and bookmarked. I reword it to say so. No names used elsewhere change, and the helper is a new package-private instance method. startMini, text, chapterList and CHAPTERS are untouched. No server state is written, so nothing needs cleaning up the way the html5 advance test does.

The helper throws Exception because join can throw InterruptedException and waitFor is already used in throwing tests. Both tests that call it keep their throws Exception signatures, so no test signature changes.

What the tests pin down is this. Both twins read the saved mini lesson the same way, and bookmarks add to the list rather than replace it. A chapter intent starts either twin at its first slide. With nothing read, every chapter after the first shows its lock and the first chapter opens at slide 1.

@@ -4,9 +4,9 @@
  * chapters list, all against the course server. Progress lives in the "procoding" preferences
  * under keys built from course and phase, such as androidminidown for slides saved and
  * androidminitotal for slides expected. Service tests join the service's worker thread, reader
- * tests drive the download panel through netalert, downbut and downcancel, and chapter tests wait
- * for the list's loaded flag. One test adds a file to the server's state folder and deletes it
- * again afterwards.
+ * tests show, speak, page and bookmark the mini lesson in both twins and drive the download panel
+ * through netalert, downbut and downcancel, and chapter tests wait for the list's loaded flag.
+ * One test adds a file to the server's state folder and deletes it again afterwards.
  */
 package com.zenrozo.procoding;
 
@@ -77,6 +77,21 @@
 
     @Test
     public void miniLessonIsSavedAheadThenShownSpokenPagedAndBookmarked() throws Exception {
+        readMiniLesson(learningpage.class);
+    }
+
+    @Test
+    public void theLeftHandTwinShowsSpeaksPagesAndBookmarksTheMiniLessonTheSameWay() throws Exception {
+        // Readers who tap the hand button stay in learningpage2, so the whole walk must hold there
+        // too; each twin gets its own test so the service and the bookmark keys start empty.
+        readMiniLesson(learningpage2.class);
+    }
+
+    /**
+     * Saves the mini lesson with backservice, then opens it in screen (either twin) and reads,
+     * speaks, pages and bookmarks two of its slides.
+     */
+    void readMiniLesson(Class<? extends learningpage> screen) throws Exception {
         backservice service = startMini().get();
         // The download runs on the service's worker thread, so joining it for up to 30 s waits
         // until the slides are saved.
@@ -86,7 +101,7 @@
         // With every slide saved, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        learningpage page = steps.open(learningpage.class, new Intent(app, learningpage.class));
+        learningpage page = steps.open(screen, new Intent(app, screen));
         assertEquals("1", text(page, R.id.counttxt));
         assertTrue(text(page, R.id.text2).startsWith("Welcome to the Android mini course."));
         // Speech starts after the page opens, so the wait comes before the spoken text is
@@ -114,6 +129,20 @@
         assertEquals("1\u03be", prefs.getString("androidminibookmark", ""));
         assertTrue(prefs.getString("androidminibookmark2", "").endsWith(" first app\u03be"));
         assertFalse(note.isShowing());
+
+        // A second bookmark on slide 2 is added after the first rather than replacing it: both
+        // slide numbers stay, each ended by ξ, and both notes stay, the newest last.
+        page.findViewById(R.id.next).performClick();
+        assertEquals("2", text(page, R.id.counttxt));
+        page.findViewById(R.id.book).performClick();
+        Dialog secondNote = ShadowDialog.getLatestDialog();
+        ((EditText) secondNote.findViewById(R.id.editText)).setText("new project");
+        secondNote.findViewById(R.id.save).performClick();
+        assertEquals("1\u03be2\u03be", prefs.getString("androidminibookmark", ""));
+        String notes = prefs.getString("androidminibookmark2", "");
+        assertTrue(notes.contains(" first app\u03be"));
+        assertTrue(notes.endsWith(" new project\u03be"));
+        assertFalse(secondNote.isShowing());
     }
 
     @Test
@@ -219,11 +248,31 @@
         // The reader opened from the chapter's intent starts at that chapter's first slide, 3.
         learningpage page = steps.open(learningpage.class, lesson);
         assertEquals("3", text(page, R.id.counttxt));
+        // The left-hand twin opened from the same chapter intent starts at the same slide.
+        learningpage left = steps.open(learningpage2.class, new Intent(lesson).setClass(app, learningpage2.class));
+        assertEquals("3", text(left, R.id.counttxt));
 
         // The first moderate chapter opens moderatebilling, a purchase screen, rather than the
         // reader.
         chapterList("moderate").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.start).performClick();
         assertEquals(moderatebilling.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNothingReadTheLaterChaptersAreLockedAndTheFirstStartsAtSlideOne() throws Exception {
+        // No androidbasicfinaldone stored: not a single slide of the basic phase has been read.
+        prefs.edit().putBoolean("firsttimelearn", false).commit();
+        RecyclerView basic = chapterList("basic");
+        assertEquals(3, basic.getAdapter().getItemCount());
+        // Chapter 1 is unread, so the second chapter shows its lock as well as the third.
+        assertEquals(View.VISIBLE, basic.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, basic.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lock).getVisibility());
+        basic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.start).performClick();
+        Intent lesson = shadowOf(app).getNextStartedActivity();
+        assertEquals(learningpage.class.getName(), lesson.getComponent().getClassName());
+        // The first chapter covers slides 1-2, so its reader starts at slide 1.
+        learningpage page = steps.open(learningpage.class, lesson);
+        assertEquals("1", text(page, R.id.counttxt));
     }
 
     /**
